The pull-to-refresh header has a "last refreshed" time line that it shows in the normal and ready states, but nothing ever fills it in. It keeps whatever text the layout starts with, no matter how many refreshes have finished. The header should show when the last refresh actually completed. Callers should also be able to supply that time themselves, for example one restored from an earlier session.

The header looks up two time views, mHintLastTimeView and mHintTimeView, and setState toggles their visibility. In STATE_NORMAL and STATE_READY it sets them VISIBLE, and in STATE_REFRESHING it sets them INVISIBLE. The class never writes any text into mHintTimeView, and there is no public way to do so. The list drives the header through setState and setVisiableHeight only. So the label that is supposed to tell the user how fresh the data is shows stale layout text forever, which defeats its purpose.

The header already knows the moment a refresh ends: it is the transition out of STATE_REFRESHING. setState stores the new state only at the very end, after the switch, so mState still holds the previous state at that point. I will stamp the time there, just before `mState = state`, when the previous state is STATE_REFRESHING and the new one is STATE_NORMAL or STATE_DONE. The other option would be to stamp inside the STATE_DONE case, since that case is currently empty. However, the list's reset path probably goes straight from refreshing back to normal without passing through done, so a stamp in STATE_DONE alone would likely never fire. Checking both targets covers either finishing path. Because the check sits after the switch, it sees the same old state the switch saw.

I also want callers to be able to set the text directly. A persisted timestamp from a previous session is the obvious case, and so is an app that wants its own wording. For that I expose setRefreshTime(CharSequence). I add a setRefreshTime(long) overload that formats milliseconds as "yyyy-MM-dd HH:mm" with SimpleDateFormat in the default locale, and the automatic stamp reuses it with System.currentTimeMillis(). I use a long rather than a Date on purpose. With a CharSequence and a Date overload, a call with a literal null would be ambiguous and fail to compile. The formatter is created per call because SimpleDateFormat is not thread-safe, and refreshes are rare enough that allocation cost does not matter. The new imports for SimpleDateFormat, Date and Locale come from the standard library.

Edge cases follow from the existing early return in setState. Repeating STATE_REFRESHING returns early and stamps nothing. Going from refreshing to ready does not stamp, because no refresh has completed there. When refreshing moves to done, the time views stay invisible because the done case never touches them, so the new text appears once the header next returns to normal. Nothing the list calls today changes its results: heights, states and getState behave as before.

Here is an example. With the current lines, a refresh finishing at 14:05 on 9 March 2024 leaves mHintTimeView with its layout text. With the change, the transition from STATE_REFRESHING to STATE_NORMAL sets it to "2024-03-09 14:05", and a later STATE_NORMAL to STATE_READY drag leaves that text alone. A test should check three things: the text changes only on the refreshing-to-normal and refreshing-to-done transitions, it stays the same on normal-to-ready, and setRefreshTime with a CharSequence shows exactly the text it is given.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import com.galdarix.washcallmanager.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件描述：自定义headview
@@ -169,8 +173,31 @@
             default:
         }
 
-        // The state is stored last, so the switch above can compare against the previous state.
+        // Leaving the refreshing state for normal or done means a refresh just finished, so the
+        // time view is stamped with the current time.
+        if (mState == STATE_REFRESHING && (state == STATE_NORMAL || state == STATE_DONE)) {
+            setRefreshTime(System.currentTimeMillis());
+        }
+
+        // The state is stored last, so the checks above can compare against the previous state.
         mState = state;
+    }
+
+    /**
+     * Shows the given text as the last refresh time, for example a time restored from storage.
+     */
+    public void setRefreshTime(CharSequence time) {
+        mHintTimeView.setText(time);
+    }
+
+    /**
+     * Shows the given moment, in milliseconds, as the last refresh time formatted as
+     * year-month-day hour:minute in the default locale.
+     */
+    public void setRefreshTime(long timeMillis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        setRefreshTime(format.format(new Date(timeMillis)));
     }
 
     public int getState() {
